The single video player can get out of step with the page the user is looking at. If a swipe lands on a blocked page, sending the app to the background and returning resumes the previous, hidden page. If page 0 has never played, coming back to it is treated as a resume, so it never starts. After a refresh, the old list's video can be resumed, or page 0 can start while another page is on screen. Playback should only resume on the selected page that really holds the player, and a refresh should start the page it lands on afresh.

The fragment has one VideoView that moves between pages, and two integers describe where things are. currentPlayPosition is meant to be the page holding the player, and currentPagerPosition is the selected page. Several decisions rest on these two values, and most of the symptoms come from trusting currentPlayPosition when it does not describe where the player really is, or from not consulting it at all.

The simplest case is onResume, which calls videoView?.resume() unconditionally. The existing comment already says the two positions differ while a blocked page waits for its reward. Suppose page 4 is playing and the user swipes to page 5, which is blocked. onPageSelected sets currentPagerPosition to 5 and pauses the player, while currentPlayPosition stays 4. If the app then goes to the background and returns, the present code resumes the video on page 4 although page 5 is on screen. With the new condition, 5 is compared with 4, the check fails and the player stays paused.

The second case comes from the initial value. currentPlayPosition starts at 0, which is also a valid page, so page 0 counts as the player's page before anything has played. If page 0 and page 1 are both blocked and the user goes from 0 to 1 and back, onPageSelected(0) finds position == currentPlayPosition, calls resume on a player that was never given to a page, and returns before checkStartPlay. Page 0 then stays dead even if it could play by now. Under the new lines the player has no parent, so page 0 falls through to checkStartPlay(0).

The third case is a refresh. createObserver clears mVideoList and fills it with new items, but the player keeps the old item's video and currentPlayPosition keeps its old number. If page 3 played last, the user is on a blocked page 0, and the refresh restores index 3, the position test matches and the old list's video is resumed for a different item. A position only means something relative to the list it was taken from, so the player has to be let go when that list is replaced.

I considered changing the initial value to -1 and resetting it on refresh. That covers the false match, but currentPlayPosition is probably also used for reporting scroll events, so a new negative value would reach code that today gets 0 or higher. The VideoView already knows whether it is in a page, because its parent is null until it is added to a container. So isPlayerOnPage requires both a non-null parent and a matching position, and the stored number keeps its present values. onResume and onPageSelected then ask the same question in the same way.

On a refresh I release the VideoView and take it out of its parent with VideoViewUtils.removeFromParent. This happens only inside the isRefresh branch of a successful result, so a load-more, which only appends, does not interrupt the video that is playing. The release puts an obligation on restoreIndexFromArgs, because something must now start the page the feed ends up on.

Today restoreIndexFromArgs starts a page directly only when index is 0, and calls setCurrentItem otherwise. That fails in two ways. If index is 0 but the user has swiped to page 2 while the refresh was loading, it sets currentPagerPosition to 0 and starts page 0 without moving the pager, so a hidden page plays. If index is 3 and the pager is already on 3, setCurrentItem produces no onPageSelected; once the refresh releases the player, nothing would start it again. Comparing with mViewPager.currentItem settles both: the page already shown is started directly, and any other page is reached through the pager, whose callback starts it.

An index past the end needs care as well. ViewPager2 clamps it to the last item, so with 7 items and index 9 a pager already on page 6 would again give no callback. I clamp to mVideoList.lastIndex before comparing, which yields 6 and starts that page directly. For an empty list I leave index alone, because lastIndex would be -1 there, and index 0 should keep its present path.

In onPageSelected the two complementary comparisons become one early return followed by the pause. Returning to a page that still holds the player resumes it as before, and every other selection, apart from the skipped first selection of page 0, pauses and goes to checkStartPlay. Pages changed from outside arrive through setCurrentPage, so they follow the same rules. One effect is noticeable to an interceptor: returning to a page 0 that never played probably asks it about blocking again, which is what every other unplayed page already does.

Tests should pin down four things: resuming the fragment on a blocked page leaves the player paused; returning to an unplayed page 0 reaches the start path; a refresh never resumes the previous list's video; and a refresh that finishes while the pager is on page 2 with index 0 moves the pager to page 0 before playing. A load-more should leave the player's parent unchanged. The case where the selected page does hold the player deserves a check too, so that an ordinary return from the background still resumes playback.

@@ -71,6 +71,10 @@
                 mViewBind.stateLayout.showContent()
                 if (resultState.isRefresh) {
                     mVideoList.clear()
+                    // The player still shows an item of the old list, so it is taken out of its
+                    // page; restoreIndexFromArgs starts the right page of the new list.
+                    videoView?.release()
+                    VideoViewUtils.removeFromParent(videoView)
                 }
                 val oldSize = mVideoList.size
                 mVideoList.addAll(resultState.list)
@@ -181,9 +185,10 @@
     // 当前播放列表的下标
     private var currentPlayPosition: Int = 0
     /**
-     * currentPlayPosition is the page holding the VideoView; currentPagerPosition is the selected
-     * page, -1 until a selection is recorded. They differ while a blocked page waits for its
-     * reward.
+     * currentPlayPosition is the page the VideoView was last moved into, 0 before any page has
+     * played; use isPlayerOnPage to tell whether that page still holds it. currentPagerPosition is
+     * the selected page, -1 until a selection is recorded. They differ while a blocked page waits
+     * for its reward.
      */
     private var currentPagerPosition: Int = -1
 
@@ -278,15 +283,16 @@
         // 恢复到指定的index位置
         val index = arguments?.getInt(INDEX_KEY, defaultPosition) ?: defaultPosition
         mViewPager.post {
-            // Selecting page 0 on a pager already at 0 gives no onPageSelected, and the first
-            // selection of 0 is skipped anyway, so page 0 is started directly; any other index
-            // goes through onPageSelected.
-            if (index == 0) {
-                currentPagerPosition = index
-                interceptor?.onPageChanged(index, emptyMap())
-                checkStartPlay(index)
+            // ViewPager2 clamps an index past the end, so it is clamped here before comparing.
+            val target = if (mVideoList.isEmpty()) index else minOf(index, mVideoList.lastIndex)
+            // Selecting the page the pager is already on gives no onPageSelected, so that page is
+            // started directly; any other page goes through onPageSelected.
+            if (target == mViewPager.currentItem) {
+                currentPagerPosition = target
+                interceptor?.onPageChanged(target, emptyMap())
+                checkStartPlay(target)
                 return@post
-            } else mViewPager.setCurrentItem(index, false)
+            } else mViewPager.setCurrentItem(target, false)
         }
     }
 
@@ -295,8 +301,18 @@
 
     override fun onResume() {
         super.onResume()
-        // video 恢复播放
-        videoView?.resume()
+        // 仅当播放器就在当前选中页时恢复播放，避免恢复不可见页面的视频
+        if (isPlayerOnPage(currentPagerPosition)) {
+            videoView?.resume()
+        }
+    }
+
+    /**
+     * True while the VideoView sits in the given page. The position alone is not enough: it is 0
+     * before anything has played and keeps its value when a refresh takes the player out.
+     */
+    private fun isPlayerOnPage(position: Int): Boolean {
+        return videoView?.parent != null && position == currentPlayPosition
     }
 
 
@@ -431,18 +447,16 @@
                 // 更新当前ViewPager2的位置
                 currentPagerPosition = position
 
-                // 不是当前播放位置时暂停视频
-                if (currentPagerPosition != currentPlayPosition) {
-                    Log.d(logTag, "onPageSelected()-pause called with: position = $position")
-                    videoView?.pause()
-                }
-
-                // 切换到新视频
-                if (position == currentPlayPosition) {
+                // 播放器就在该页时直接恢复播放
+                if (isPlayerOnPage(position)) {
                     Log.d(logTag, "onPageSelected()-start called with: position = $position")
                     videoView?.resume()
                     return
                 }
+
+                // 否则先暂停，再切换到新视频
+                Log.d(logTag, "onPageSelected()-pause called with: position = $position")
+                videoView?.pause()
 
                 checkStartPlay(position)
             }
